The coupon help dialog loses its text whenever the system rebuilds it. If someone rotates the phone while reading a coupon's terms, or comes back after the app was reclaimed in the background, the rebuilt dialog finds nothing to show and closes itself. The reader then has to find the coupon and open the help again.

The dialog should come back with the same strings in the same order. A dialog that really has no text should still close itself, without setting up its contents first. Existing callers should keep working unchanged.

The strings live only in the private field toolTipText, and newInstance is the only place that fills it, by writing into the fragment object it has just made. That works while that object is alive. When the activity is recreated, the framework makes a new CouponTooltipFragment through the public no-argument constructor, whose body is empty, and never goes near newInstance. The field is null on the new object, and the check in onViewCreated treats that as having no text and dismisses the dialog.

So the self-dismissal is not the fault. It is the right answer for a dialog with nothing to say, and it also prevents an empty frame from staying on screen. The fault is that the content is held somewhere the platform does not carry across a rebuild. A fragment's arguments are carried across, both for a configuration change and for process death, so the strings belong there.

Take a coupon whose help is the two strings "Valid until Friday" and "One use per order". Today newInstance puts both in the field and the first showing is fine. After a rotation the new instance has toolTipText equal to null, ListUtils.isEmpty sends it into dismissAllowingStateLoss, and the help vanishes. With the strings in the arguments, the rebuilt instance gets the same Bundle back, onCreate fills the field with those two strings in that order, the check passes and the list is shown again.

I considered writing the field out in onSaveInstanceState and reading it back from savedInstanceState. That would also work, but it leaves two sources for the same value: the field set by newInstance on the first run and the saved state on later ones. The text never changes while the dialog is open, so it is an input and not evolving state. Arguments give one path for both cases, and onCreate need not ask which case it is in. Retaining the fragment instance would be weaker still, since it does not help once the process is gone.

I read the arguments in onCreate because it runs before the view is created, so the field is ready by the time onViewCreated checks it. The constructor is too early, as the framework sets the arguments only after constructing the object. The constructor has to stay public and without parameters for the framework's sake, and I want a comment there saying so, because it otherwise looks like something to tidy away.

Copying matters on both sides. newInstance already copies the caller's list so that later changes to it do not reach the dialog, and that has to remain true, including the fact that a null list makes addAll throw while newInstance is running. On the way out I copy again. A Bundle that has not been through a parcel can hand back the very list object it holds, and the field's list goes to the adapter through setList. Whether the adapter ever alters that list still has to be checked, but a fresh copy makes the answer irrelevant: the stored strings stay intact for the next rebuild.

If the fragment is created directly, getArguments returns null; if someone attaches a Bundle without the key, getStringArrayList returns null. Both become an empty list, which leads to the same self-dismissal as today. I keep the writing and the reading of the Bundle next to each other as two small private methods sharing one key, so the format is understood in one place.

The empty case deserves one more correction. For an empty list, onViewCreated currently asks for dismissal and then carries on: it wires buttonClose, creates a CouponTooltipAdapter, sets up the RecyclerView and hands over the empty list. None of that serves a dialog that is already closing. Returning straight after dismissAllowingStateLoss gives the same outcome for the user and makes the intent clear. The close button is left without a listener in that case, which is harmless because the dismissal is already under way.

Callers need no change. Both the coupons screen and the product detail screen pass a list to newInstance and show the result under TAG, and the signature, return type and tag all stay as they are. What they will notice is the purpose of the work: the help is still open after a rebuild where it used to disappear. Bundle, ArrayList, List and Nullable are already in use, so no new import is needed. The header comment and the comment above the empty check both describe the field as filled by newInstance alone, so they have to be reworded.

The test I would want opens the dialog with two strings, recreates the activity, finds the fragment by TAG and checks that both rows are there in order. Another should change the caller's list after newInstance and confirm that the dialog still shows the original strings, and a third should show an empty list and see the dialog go away. The scroll position is probably restored by the RecyclerView itself once its rows are back, but that is worth checking by hand with a long text.

@@ -1,8 +1,9 @@
 /*
  * Shows coupon help text in a non-cancelable dialog built from a copied list of strings, listing
  * them through CouponTooltipAdapter. Only the close button or the back key dismisses it, and it
- * dismisses itself when it has no text to show. newInstance must be used, because it alone fills
- * the tooltip field.
+ * dismisses itself when it has no text to show. newInstance must be used, because it alone stores
+ * the strings in the fragment arguments. The system hands those arguments back when it rebuilds
+ * the fragment, for example after a rotation, so the dialog returns with the same text.
  */
 package com.telnedex.kitapyurdu.account.myCoupons;
 
@@ -31,18 +32,27 @@
 
     public static final String TAG = "CouponTooltipFragment";
 
+    private static final String ARG_TOOLTIP_TEXT = "toolTipText";
+
+    // Filled from the arguments in onCreate, and empty when the fragment carries none.
     private List<String> toolTipText;
 
+    // The system calls this constructor when it rebuilds the fragment and then sets the saved
+    // arguments itself, so it must stay public and take no parameters.
     public CouponTooltipFragment() {
     }
 
     public static CouponTooltipFragment newInstance(List<String> toolTipText) {
         CouponTooltipFragment fragment = new CouponTooltipFragment();
-        // The strings are copied into a new list so later changes to the caller's list do not
-        // reach the dialog. A null argument makes addAll throw.
-        fragment.toolTipText = new ArrayList<>();
-        fragment.toolTipText.addAll(toolTipText);
+        fragment.setArguments(createArguments(toolTipText));
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The first showing and every rebuild take the text from the same place.
+        toolTipText = readToolTipText();
     }
 
     @Override
@@ -79,10 +89,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A fragment made by the no-argument constructor has a null tooltip field, and this check
-        // closes it at once.
+        // A fragment without arguments, or with an empty list in them, has nothing to show. It
+        // closes at once and its contents are not set up.
         if(ListUtils.isEmpty(toolTipText)){
             dismissAllowingStateLoss();
+            return;
         }
 
         view.findViewById(R.id.buttonClose).setOnClickListener(clickedView -> dismissAllowingStateLoss());
@@ -93,4 +104,30 @@
         // notifyDataSetChanged redraws rows that are already laid out.
         adapterCouponTool.setList(toolTipText);
     }
+
+    // The strings are copied into a new list so later changes to the caller's list do not reach
+    // the dialog. A null argument makes addAll throw.
+    private static Bundle createArguments(List<String> toolTipText) {
+        ArrayList<String> storedText = new ArrayList<>();
+        storedText.addAll(toolTipText);
+
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_TOOLTIP_TEXT, storedText);
+        return arguments;
+    }
+
+    // Returns a fresh copy, so nothing done to the list on screen reaches the stored arguments,
+    // which have to stay intact for the next rebuild.
+    private List<String> readToolTipText() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return new ArrayList<>();
+        }
+
+        List<String> storedText = arguments.getStringArrayList(ARG_TOOLTIP_TEXT);
+        if (storedText == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(storedText);
+    }
 }
